Picking a vote, discussion or show from the add-resource menu goes wrong if the system destroys the menu screen while the picker is in front, through a rotation or to free memory. The picker returns only an id, and the recreated menu no longer knows which kind was asked for, so the editor opens with a resource of type 0. We want the choice to survive recreation, so that a picked vote, discussion or show always reaches the editor with its proper type. Behaviour when the screen is not recreated should stay as it is.

The result of the detail picker is assembled from two halves that live in different places. The id arrives as the selectedId argument of onFileSelected, while the type comes from pendingType, a plain instance field filled in when the picker is launched. The comment there says as much: the picker returns only an id. That works as long as the object that launched the picker is the same object that receives the result, and Android does not promise that.

While the picker is in front, this screen is stopped. A configuration change that the activity does not handle itself, or memory pressure, or the "Don't keep activities" developer option, can destroy it and build a fresh instance later. The result is still delivered to the new instance, but its pendingType has the default int value, because nothing carries the old value across. The id is then correct and the type is silently wrong: no exception is thrown at this point, and openResourceEditor is called as though all were well.

Take a user who chooses a vote, which means pendingType is 9, and the picker returns id 57. If the menu instance survives, the Resource gets type 9 and resource_id 57. If the menu is recreated in between, the present lines produce type 0 and resource_id 57, and 0 is none of the three types the field is documented to hold. With the value saved and restored, the second case gives 9 and 57 as well. A discussion behaves the same way with 8, and a show with 10.

The natural remedy is the saved instance state, since it covers both a configuration change and the death of the whole process. I write pendingType in onSaveInstanceState and read it back in onRestoreInstanceState. The order of the lifecycle makes this sufficient: the framework calls onRestoreInstanceState after onCreate and onStart, and hands over pending activity results only after that, just before onResume. So by the time onFileSelected runs, the field already holds the value from the earlier instance. The save side is safe too, because the state is collected in a later lifecycle callback on the main thread, once the click that launched the picker has been fully handled.

I considered other routes. A static field would survive a rotation but not the death of the process, and it would leak a choice from one menu screen into another. Declaring the configuration changes as handled would hide the rotation case and leave the memory case broken. Having the picker return the type along with the id would be tidy, but the picker and its launcher are shared code outside this screen, and their result format probably matters to other screens. Restoring during initData is also awkward, because that method receives no Bundle.

Nothing else about the choice needs saving here. The id comes with the result. The launcher is set up again with setSelectType(1) when initData runs, so the new instance should have a working one. What I still have to check is whether DetailLauncher keeps any state of its own between launching and handling a result. If it does, the id itself might not get through after recreation, and that would be a separate matter inside that class.

The edge cases are mild. If the screen is recreated with no picker open, the saved value is 0 or the last type chosen, and the next launch overwrites it before it is read. On a first start there is no saved state, so onRestoreInstanceState is not called and the field begins at 0 as it does now. TaskAddResouresActivity starts this screen with an ordinary Intent naming the class, and that continues to work because the launch contract is untouched. The new key goes only into this activity's own Bundle, and both overrides call super, so whatever the base class and the views save is kept.

A test should launch the vote picker, recreate the activity, deliver an id and check that the Resource handed to the editor has type 9 and that id. Repeating it for 8 and 10 shows that the value is really carried across and not fixed to one kind. A run without recreation should give the same results, which guards the ordinary path. By hand, switching on "Don't keep activities" and picking a discussion exercises the same route.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +55,15 @@
     /**
      * Set when a vote (9), discussion (8) or show (10) picker is launched, and read when that
      * picker returns an id. These are the same type numbers that TaskAddResouresActivity maps back
-     * to detail views 1, 3 and 4.
+     * to detail views 1, 3 and 4. The value is kept in the saved instance state, because the system
+     * may destroy this screen while the picker is in front of it.
      */
     private int pendingType ;
+
+    /**
+     * Key of pendingType in the saved instance state. It is used by this screen only.
+     */
+    private static final String KEY_PENDING_TYPE = "key_pending_type";
 
     @Override
     public int getLayoutResId() {
@@ -93,6 +100,27 @@
 
         this.resourceSelector = new DetailLauncher(this);
         this.resourceSelector.setSelectType(1);
+    }
+
+    /**
+     * A picker's result can be delivered to a new instance of this screen, after a rotation or
+     * after the process was killed. The picker does not return the type, so it has to be carried
+     * over from the instance that launched the picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so pendingType is in place again by the time
+     * onFileSelected reads it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
     }
 
     private void prepareState() {
@@ -182,7 +210,8 @@
             @Override
             public void onFileSelected(int selectedId) {
                 // The picker returns only an id, so the type comes from pendingType, which was
-                // stored when the picker was launched.
+                // stored when the picker was launched. If this screen was recreated in the
+                // meantime, onRestoreInstanceState has already put the value back.
                 Resource res = new Resource();
                 res.setType(pendingType);
                 res.setResource_id(selectedId);
